The pinned header only reacts to scrolling. If an adapter item changes, for example a section title is updated, the header keeps showing the old content. It stays that way even while the user scrolls inside that section, because binding only happens when the sticky position changes. Inserts and removals leave the cache keyed by stale positions unless every caller remembers to call onDataChanged. Even then, the header vanishes until the next scroll. Calling setRecyclerView a second time stacks listeners and leaves old header views behind.

The header should follow the adapter's change notifications by itself and show up to date without waiting for a scroll. A view that is detached should not keep listening to the adapter.

Today everything happens inside the scroll listener's onScrolled. It finds the item under the pin line and looks back to the nearest sticky position. Only when that position differs from currentStickyPosition does it fetch or create a holder and call onBindStickyViewHolder. After that it translates the header and calls updateVisibility. Nothing else in the class ever triggers that work. setRecyclerView only attaches the listener and builds the TreeMap. onDataChanged only clears the map, resets currentStickyPosition to -1 and removes all child views.

That leads to a real gap in the content path. Take sections at positions 0, 10 and 20, with the list resting so that position 12 sits under the pin line. currentStickyPosition is 10 and its holder is cached. Then the title of item 10 changes and the adapter reports a change at position 10. The pinned copy keeps the old title. On the next scroll, findStickyPositionBefore still returns 10, so the check that currentStickyPosition differs from stickyPosition is false and no rebind happens. The old title stays until the user leaves the section and comes back.

Structural changes are worse. An insert of three items at position 5 moves the section from 10 to 13, but the cache still holds a holder under key 10. Correctness then depends on the caller calling onDataChanged. Even when it does, the header disappears, because currentStickyPosition is -1 and the map is empty. It returns only with the next scroll callback. The same is true straight after setRecyclerView. If the list is already scrolled into a section, for instance after state restore, no header is built until something produces a scroll callback. The list may report a zero scroll after layout on its own, but I do not want the header to depend on that.

So the layout should follow the adapter itself. In setRecyclerView I keep a reference to the adapter the list holds and register a RecyclerView.AdapterDataObserver on it. Inserts, removals, moves and the general onChanged all shift or invalidate positions, and the cache is keyed by position. For those the observer calls the existing onDataChanged, which already does exactly the right clearing. Range changes do not move positions. For those I drop only the cached holders whose key falls inside the changed range, from positionStart up to but not including positionStart plus itemCount. I remove their views from this layout, and if one of them is the current header I reset currentStickyPosition to -1. Only the two-argument onItemRangeChanged needs overriding, because the payload variant on the base observer falls back to it.

I considered rebinding the dropped holders in place instead of discarding them. It would save an inflation, but a change can turn a sticky item into a different sticky view type, or into a plain item. The old holder would then be bound with data it was not built for, or linger under a position that is no longer sticky. Dropping the entry sends the position back through the existing path in onScrolled. That path asks isStickyItem again, creates a holder of the right type and binds it. That path is already trusted, and the cost is one inflation per notification that touches a cached header.

Dropping alone does not put anything on screen, so every route that changes the cache also schedules one pass of the scroll logic. That includes onDataChanged, the range drop and setRecyclerView itself. The pass is a Runnable that calls scrollListener.onScrolled with the list and zero deltas. I post it on the RecyclerView rather than running it inline, because the observer fires before the list has laid out the change. A posted message probably runs after the pending layout, so findChildViewUnder and getChildLayoutPosition see the new state. If ordering ever falls short in some case, the next real scroll still corrects it. Before posting I remove any pending copy, so a burst of notifications collapses into one pass.

I also thought about pulling the body of onScrolled out into its own method and calling that. It would move a long block for no behavioural gain. Invoking the listener directly with zero deltas keeps one code path. The listener guards against a null layoutManager or adapter at its start, so a stray pass is harmless.

Walking the first example through the new lines: the change at position 10 reaches the observer. The entry for 10 is removed from the map and its view from the layout, currentStickyPosition becomes -1, and a pass is posted. In that pass, findStickyPositionBefore(12) gives 10. That is at least 0 and differs from -1, so a fresh holder is created, bound with the new title, cached and shown. For the insert at 5, onDataChanged clears everything and posts a pass. The item under the pin line is now 15, the nearest sticky position before it is 13, and a header for 13 appears without a scroll.

The onScrolled pass needs care when the list is empty or has no sticky item above the top. findStickyPositionBefore then returns -1, and the holder lookup for -1 finds nothing and returns. With an empty cache updateVisibility is never reached, and that is fine. If the range drop removes the current header and the pass then finds no sticky position, the dropped view is already gone. Any other cached headers were set to GONE by the last visibility pass, so nothing stale stays on screen.

Registration needs bookkeeping. The adapter's observable throws if the same observer is registered twice. A layout that is removed from the window should also not stay referenced by an adapter that may outlive it. I track whether the observer is registered and unregister it in onDetachedFromWindow, where I also remove any pending refresh. In onAttachedToWindow I register again only if it is not registered already. The usual case is setRecyclerView before attach, and there nothing happens. After a real detach and reattach, any notifications sent in between were missed, so I call onDataChanged to rebuild from the current data.

Calling setRecyclerView again now first lets go of the previous binding. That means removing the scroll listener from the old list, cancelling the pending pass, unregistering from the old adapter, removing the cached header views and clearing the map. It also resets the current position, the adapter and the layout manager. I remove only the cached header views, not all children, because on the first call this layout may still hold views from its XML. Clearing the adapter field matters when the new list's adapter is not a CmsStickyHeaderAdapter. Before, the old adapter would have stayed in place with a listener still on the old list. Now the layout goes quiet in that case.

One comment in onScrolled claims a new header stays a child until onDataChanged removes all views. That is no longer the only way out, because the range drop and the rebinding in setRecyclerView also remove header views. I am rewording it to say the header stays until its cache entry is dropped. The comment in onDataChanged told callers to invoke it whenever positions change. It now has to say that announced changes are handled automatically, that the method is still public for changes the adapter does not announce, and that the header comes back right away.

Callers will notice three things. The header appears after setRecyclerView without a scroll. It follows adapter notifications without any manual calls. An explicit onDataChanged no longer leaves the header blank until the next scroll. A manual call after a notification is redundant but harmless, since it clears and schedules again and the pending passes collapse into one. Swapping the adapter on the list without calling setRecyclerView still leaves the layout observing the old adapter. That was already unsupported, and calling setRecyclerView again now handles the swap cleanly.

A test should cover several cases. With an adapter and a list settled inside a section, notifyItemChanged on the sticky position should leave the pinned view showing the rebound data after the main looper idles. notifyItemRangeInserted before the section should show a header bound to the shifted position with no scroll. notifyItemChanged on a position outside every cached key should leave the cached holders as they are. Calling setRecyclerView twice should leave exactly one set of header views and one scroll listener. Detaching and reattaching the layout should neither throw on registration nor keep the observer registered while detached.

@@ -23,6 +23,7 @@
 import com.quarinex.template.core.auchor.IStickyAnchorListener;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,6 +40,10 @@
     private int stickyOffset;
     //current sticky position
     private int currentStickyPosition = -1;
+    //the adapter whose change notifications we follow
+    private RecyclerView.Adapter observedAdapter;
+    //whether dataObserver is registered on observedAdapter right now
+    private boolean observerRegistered;
 
 
     /**
@@ -72,7 +77,7 @@
                     holder = adapter.onCreateStickyViewHolder(StickyHeaderLayout.this,
                             adapter.getItemViewType(currentStickyPosition));
                     // The new header fills the width and sits stickyOffset below this layout's
-                    // top; it stays a child until onDataChanged removes all views.
+                    // top; it stays a child until its cache entry is dropped.
                     LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     layoutParams.topMargin = stickyOffset;
                     StickyHeaderLayout.this.addView(holder.itemView, layoutParams);
@@ -118,6 +123,51 @@
         }
     };
 
+    /**
+     * Follows the adapter so that cached headers never outlive the data they were bound to.
+     * Content changes drop only the cached holders inside the changed range; structural changes
+     * shift positions, so they drop the whole cache through onDataChanged.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropStickyHolders(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onDataChanged();
+        }
+    };
+
+    /**
+     * Runs one pass of the scroll logic without a scroll, so the header follows the data and the
+     * initial position of the list.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null) {
+                scrollListener.onScrolled(recyclerView, 0, 0);
+            }
+        }
+    };
+
     public StickyHeaderLayout(@NonNull Context context) {
         super(context);
     }
@@ -138,12 +188,16 @@
     /**
      * Must run after the adapter and a LinearLayoutManager are set on the list: the adapter is
      * read once here and the layout manager is cast. If the adapter does not implement
-     * CmsStickyHeaderAdapter, the list is stored but no listener is attached.
+     * CmsStickyHeaderAdapter, the list is stored but no listener is attached. Calling it again
+     * first lets go of the previous list, adapter and headers. From then on the adapter's change
+     * notifications are followed, and the first header is worked out without waiting for a
+     * scroll.
      */
     public void setRecyclerView(RecyclerView recyclerView, int stickyOffset) {
         if (recyclerView == null) {
             return;
         }
+        detachFromRecyclerView();
         this.recyclerView = recyclerView;
         if (!(recyclerView.getAdapter() instanceof CmsStickyHeaderAdapter)) {
             return;
@@ -155,15 +209,20 @@
         // The TreeMap keeps holders in ascending position order, which updateVisibility relies on
         // to find the lowest cached sticky position.
         stickyHolders = new TreeMap<>(new MapComparator());
+        observedAdapter = recyclerView.getAdapter();
+        registerDataObserver();
+        requestStickyRefresh();
     }
 
     /**
      * 当数据变化时
      */
     public void onDataChanged() {
-        // Detaches the listener while the cache and child views are cleared, then reattaches it;
-        // call this whenever adapter positions change, since cached holders are keyed by old
-        // positions.
+        // Detaches the listener while the cache and child views are cleared, then reattaches it.
+        // Insertions, removals, moves and full changes announced by the adapter call this on
+        // their own, since cached holders are keyed by old positions; call it by hand only for
+        // changes the adapter does not announce. The header is rebuilt right away instead of on
+        // the next scroll.
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
@@ -173,6 +232,41 @@
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
         }
+        requestStickyRefresh();
+    }
+
+    /**
+     * Drops the cached holders whose positions lie in the changed range, so the next pass builds
+     * and binds them afresh from the new data; holders outside the range are kept.
+     */
+    private void dropStickyHolders(int positionStart, int itemCount) {
+        Iterator<Map.Entry<Integer, RecyclerView.ViewHolder>> iterator =
+                stickyHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, RecyclerView.ViewHolder> entry = iterator.next();
+            int position = entry.getKey();
+            if (position < positionStart || position >= positionStart + itemCount) {
+                continue;
+            }
+            removeView(entry.getValue().itemView);
+            iterator.remove();
+            if (position == currentStickyPosition) {
+                currentStickyPosition = -1;
+            }
+        }
+        requestStickyRefresh();
+    }
+
+    /**
+     * Schedules one pass of the scroll logic on the list's queue, so it runs after the list has
+     * had a chance to lay out the change. Repeated requests before it runs collapse into one.
+     */
+    private void requestStickyRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(refreshRunnable);
+        recyclerView.post(refreshRunnable);
     }
 
     /**
@@ -202,6 +296,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Registers dataObserver on observedAdapter unless it is already registered there; the
+     * adapter throws on a second registration of the same observer.
+     */
+    private void registerDataObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observerRegistered = false;
+        }
+    }
+
+    /**
+     * Lets go of the list set before: its listener, any pending refresh, the adapter observer and
+     * the header views built for it. Only the header views are removed, so other children of this
+     * layout stay.
+     */
+    private void detachFromRecyclerView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeCallbacks(refreshRunnable);
+        }
+        unregisterDataObserver();
+        observedAdapter = null;
+        if (stickyHolders != null) {
+            for (RecyclerView.ViewHolder holder : stickyHolders.values()) {
+                removeView(holder.itemView);
+            }
+            stickyHolders.clear();
+        }
+        currentStickyPosition = -1;
+        adapter = null;
+        layoutManager = null;
     }
 
 
@@ -252,6 +387,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observedAdapter != null && !observerRegistered) {
+            registerDataObserver();
+            // Changes made while this layout was detached were not heard, so the cached holders
+            // may be keyed by stale positions.
+            onDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDataObserver();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setCurrentAnchor(String link) {
         // Forwards the anchor only to headers that are visible and implement IAnchorListener.
         for (Map.Entry<Integer, RecyclerView.ViewHolder> entry :
